When the push configuration cannot be loaded, the module says very little about why. A missing asset, a config without an entry for the app's package, a missing "version" string and broken JSON all end in the same generic "read json error" line without the file name. A BuildConfig field that is simply absent prints a stack trace on every initialize, while a field that is not a String crashes initialization. Setting a private FCM ring before any config loads also crashes. Each failure should log which file, package or field was at fault and let the module continue with the config it already has.

The configuration path of this class has two sources: a BuildConfig field read by reflection in getBuildConfigField, which loadCustomConfigs casts to a String, and a JSON asset read in loadConfigFile, which must hold a "version" string and an object under the app's package name. Both paths already try not to crash, but what they report when something goes wrong is weak, and a few cases are not handled at all.

In loadConfigFile every failure goes through one catch of Exception that prints the stack trace and logs "read json error e = " with the exception. A missing asset, a config file written for another package, a missing or non-string "version", and malformed JSON all look the same in the push log, and none of these lines names the file that was read. initConfig does log the chosen file name at debug level, but that line is easy to miss, and the error itself should say what was wrong. The readers are also only closed on the success path: if readLine throws, bf.close and isr.close are never reached.

I want loadConfigFile to keep its current outcome exactly: on any failure the bean already held by TIMPushConfig stays, and the version is set only when both the package object and the version string are present. The checks keep the same order as today, package object first and version second. What changes is that each case is recognised and logged with its own message. I use opt on the JSONObject and check the result with instanceof, so a missing key and a key of the wrong type, which today surface as a JSONException or a ClassCastException, both produce a message naming the file, and for the package case also the package name and the type that was found. Malformed JSON is caught as JSONException and reported as invalid JSON in that file. Anything else, such as a Gson syntax error, still reaches the general catch, which keeps printStackTrace and now names the file.

Reading the asset moves into a small helper that returns the joined text or null. It closes the BufferedReader in a finally block, which also closes the wrapped InputStreamReader, and it turns an IOException from opening or reading the asset into one log line naming the file. Lines are still appended without separators, so the comment on loadConfigFile stays true, and so does its statement that any failure is logged and the previous bean kept. I considered keeping everything inline with a try-with-resources block, but a separate helper keeps the I/O messages apart from the JSON messages and leaves loadConfigFile readable.

getBuildConfigField has five catch blocks that all do the same thing, printStackTrace, and none logs through TIMPushLog. The common case here is not an error at all: most apps define no custom_timpush_configs field, so every initialize and every resetAndUnregister prints a NoSuchFieldException trace to standard error. I keep returning the empty string from every failing branch, but give the branches different weight. A missing BuildConfig class or a missing field is logged at info level with the class name and field name. A field that is not public is logged as an error. The NullPointerException branch covers two real causes, a context that is still null because initialize has not run, and a field that is not static so get(null) fails, and its message says exactly that. The final catch stays general, keeps printing the trace and logs an error. The javadoc currently says every failure "is printed", so I rewrite it to describe the new logging.

To name the class in those messages I compute the class name before Class.forName and hold it in a local declared outside the try. It stays null only when getPackageName itself fails, and that case lands in the NullPointerException branch, whose message does not depend on it.

loadCustomConfigs has a real crash. It casts the returned Object straight to String, so if an app declares custom_timpush_configs as a boolean or an int in its build script, the cast throws ClassCastException out of initialize. I accept null or a String as before and assign them unchanged, so initConfig's TextUtils.isEmpty check treats null just as it does today. Any other type is logged as an error naming the type it found, and customConfigName becomes the empty string, which means the default asset, the same outcome as a missing field. Its javadoc gets one sentence for this case.

setFcmPrivateRing calls getRegisterPushBean and writes to the bean without checking it. Before any config file has loaded successfully, which happens whenever the asset is missing or invalid, that bean is probably null, and the call then throws NullPointerException after the flag has already been set. I leave the flag as it is set today, then log an error that no push config is loaded and the channel id and sound name are not kept, and return. The javadoc gets one sentence about this case.

setCustomConfigs silently ignores an empty name. The comment already says an empty name loads nothing and leaves the current config in place, which is fine. Without a log line, though, a caller who passes an empty string has no sign that nothing was loaded. I add an else branch that logs this at debug level. customConfigName is still set to the empty value before the branch, just as today.

Here are two concrete cases. First, an asset timpush-configs.json whose only top-level keys are "version" and "com.other.app", read by an app whose package is com.example.app. Today the get on the package name throws a JSONException, and the log shows "read json error e = " followed by that exception and no file name. With the new code the log reads "config file timpush-configs.json has no object for package com.example.app", nothing is set, and the previous bean stays, as before. Second, a BuildConfig with custom_timpush_configs declared as the boolean true. Today initialize dies with a ClassCastException inside loadCustomConfigs. With the new code it logs "BuildConfig custom_timpush_configs must be a String, found Boolean, using default config", initConfig picks "timpush-configs.json", and initialization continues.

Some edge cases need care. A package entry whose value is JSON null comes back from opt as JSONObject.NULL, which fails the instanceof check and is reported with its type, matching today's ClassCastException outcome. A version stored as a number used to fail the cast and is now reported as not being a version string. A static BuildConfig field whose value is null still returns null, and loadCustomConfigs still assigns null. In every branch the error messages are new strings, while texts that other code may compare, such as "token is empty", are not touched.

The new code needs two imports, java.io.IOException for the helper and org.json.JSONException for the parse branch. No public name changes and no method signature changes. The only new public member is the helper, added next to loadConfigFile.

A test should pin down these points. loadConfigFile with a missing asset, with a config that lacks the package key, with a config that lacks "version", and with malformed text leaves the previously set bean and version unchanged and does not throw. A valid file still sets both values. loadCustomConfigs with a non-String field leaves customConfigName empty rather than throwing. setFcmPrivateRing with no loaded bean returns normally with the flag set to true.

@@ -45,6 +45,7 @@
 import com.tencent.qcloud.tuicore.TUIConfig;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -52,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TIMPushServiceImpl {
@@ -143,10 +145,18 @@
 
     /**
      * getBuildConfigField returns an empty string on any failure, which leaves initConfig on the
-     * default asset name.
+     * default asset name. A field that is not a String is logged and treated the same way instead
+     * of failing the cast.
      */
     public final void loadCustomConfigs() {
-        customConfigName = (String)getBuildConfigField("custom_timpush_configs");
+        Object value = getBuildConfigField("custom_timpush_configs");
+        if (value == null || value instanceof String) {
+            customConfigName = (String) value;
+        } else {
+            TIMPushLog.logError(TAG, "BuildConfig custom_timpush_configs must be a String, found "
+                    + value.getClass().getSimpleName() + ", using default config");
+            customConfigName = "";
+        }
     }
 
     /**
@@ -413,12 +423,18 @@
     /**
      * Writes the channel id and sound name into the register bean TIMPushConfig currently holds,
      * so a later config load that replaces the bean drops them. Turning the ring off only clears
-     * the flag and keeps the old values.
+     * the flag and keeps the old values. When no config has been loaded yet, the flag is still
+     * set but the channel id and sound name are logged as dropped.
      */
     public void setFcmPrivateRing(String channelId, String name, boolean isPrivateRing){
         if (isPrivateRing){
             TIMPushConfig.getInstance().setEnableFCMPrivateRing( true);
             TIMPushJsonBean bean = TIMPushConfig.getInstance().getRegisterPushBean();
+            if (bean == null) {
+                TIMPushLog.logError(TAG, "setFcmPrivateRing no push config loaded, channelId " + channelId
+                        + " and sound name " + name + " are not kept");
+                return;
+            }
             bean.setFcmPushChannelId(channelId);
             bean.setFcmPushChannelSoundName(name);
         } else {
@@ -438,6 +454,8 @@
             }
             TIMPushLog.logDebug(TAG, "customTIMPushConfigs = " + customConfigName);
             loadConfigFile(customConfigName);
+        } else {
+            TIMPushLog.logDebug(TAG, "customTIMPushConfigs is empty, current config kept");
         }
     }
 
@@ -573,58 +591,95 @@
      */
     public final void loadConfigFile(String fileName) {
         String packageName = ServiceInitializer.getAppContext().getPackageName();
-        BufferedReader bf;
-        String line;
-        InputStreamReader isr;
-        StringBuilder stringBuilder;
+        String content = readAssetFile(fileName);
+        if (content == null) {
+            return;
+        }
         try {
-            isr = new InputStreamReader(ServiceInitializer.getAppContext().getAssets().open(fileName), "UTF-8");
-            bf = new BufferedReader(isr);
-            stringBuilder = new StringBuilder();
-            while ((line = bf.readLine()) != null){
-                stringBuilder.append(line);
-            }
-            bf.close();
-            isr.close();
-            JSONObject jsonObject = new JSONObject(stringBuilder.toString());
-            JSONObject obj = (JSONObject) jsonObject.get(packageName);
-            String version = (String) jsonObject.get("version");
-            TIMPushConfig.getInstance().setReadJsonVersion(version);
-            String json = obj.toString();
+            JSONObject jsonObject = new JSONObject(content);
+            Object packageConfig = jsonObject.opt(packageName);
+            if (!(packageConfig instanceof JSONObject)) {
+                TIMPushLog.logError(TAG, "config file " + fileName + " has no object for package " + packageName
+                        + (packageConfig == null ? "" : ", found " + packageConfig.getClass().getSimpleName()));
+                return;
+            }
+            Object version = jsonObject.opt("version");
+            if (!(version instanceof String)) {
+                TIMPushLog.logError(TAG, "config file " + fileName + " has no \"version\" string");
+                return;
+            }
+            TIMPushConfig.getInstance().setReadJsonVersion((String) version);
+            String json = packageConfig.toString();
             TIMPushJsonBean timPushJsonBean = new Gson().fromJson(json, TIMPushJsonBean.class);
             if (timPushJsonBean != null) {
                 TIMPushConfig.getInstance().setRegisterPushBean(timPushJsonBean);
             } else {
-                TIMPushLog.logError(TAG, "read json timPushJsonBean is null");
-            }
+                TIMPushLog.logError(TAG, "config file " + fileName + " gives an empty bean for package " + packageName);
+            }
+        } catch (JSONException e) {
+            TIMPushLog.logError(TAG, "config file " + fileName + " is not valid JSON, e = " + e);
         } catch (Exception e) {
             e.printStackTrace();
-            TIMPushLog.logError(TAG, "read json error e = " + e);
+            TIMPushLog.logError(TAG, "read config file " + fileName + " error e = " + e);
+        }
+    }
+
+    /**
+     * Reads a whole asset as text, with lines joined without separators. A missing or unreadable
+     * asset is logged with its name and gives null; the reader is closed even when reading fails.
+     */
+    public final String readAssetFile(String fileName) {
+        BufferedReader bf = null;
+        try {
+            InputStreamReader isr = new InputStreamReader(ServiceInitializer.getAppContext().getAssets().open(fileName), "UTF-8");
+            bf = new BufferedReader(isr);
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = bf.readLine()) != null){
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        } catch (IOException e) {
+            TIMPushLog.logError(TAG, "config file " + fileName + " cannot be read from assets, e = " + e);
+            return null;
+        } finally {
+            if (bf != null) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    TIMPushLog.logError(TAG, "close config file " + fileName + " error e = " + e);
+                }
+            }
         }
     }
 
     /**
      * Reads a public static field of the app's BuildConfig class by reflection. A missing class or
-     * field, or any other exception, is printed and the empty string is returned.
+     * field is normal for apps that define no such field and is only logged at info level; any
+     * other failure is logged as an error. In every failing case the empty string is returned.
      */
     public final Object getBuildConfigField(String name) {
+        String className = null;
         try {
             String packageName = context.getPackageName();
             if (TextUtils.equals("com.tencent.qcloud.tim.tuikit", packageName)) {
                 packageName = "com.tencent.qcloud.tim.demo";
             }
-            Class<?> clazz = Class.forName(packageName + ".BuildConfig");
+            className = packageName + ".BuildConfig";
+            Class<?> clazz = Class.forName(className);
             return clazz.getField(name).get(null);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            TIMPushLog.logInfo(TAG, "getBuildConfigField class " + className + " not found, field " + name + " not read");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            TIMPushLog.logInfo(TAG, "getBuildConfigField " + className + " has no field " + name);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            TIMPushLog.logError(TAG, "getBuildConfigField field " + name + " of " + className + " is not public, e = " + e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            TIMPushLog.logError(TAG, "getBuildConfigField " + name + " failed, initialize must run first and the field"
+                    + " must be static, e = " + e);
         } catch (Exception e) {
             e.printStackTrace();
+            TIMPushLog.logError(TAG, "getBuildConfigField " + name + " of " + className + " error e = " + e);
         }
         return "";
     }
